Rework how capture results finish pending torch and camera-option requests so that both follow the same order. Today the torch side signals completion while its pending completer is still stored, and only then clears the field. If code reacting to that completion immediately starts another torch change, the new completer is wiped and its caller waits forever. The camera-option side already clears first. A torch change started during completion must survive and finish on its own matching result. Which results count as a match, and the returned value, must stay as they are.

onCaptureResult serves two kinds of target, and each branch does the whole job itself: it decides whether the result matches, completes the pending completer and returns false. The two branches disagree about order. The torch branch calls set(null) on mEnableTorchCompleter and then assigns null to the field. The Camera2CameraControl branch copies mCompleter to a local, clears the field and completes afterwards. Its comment even gives the reason for clearing early, but the torch branch never got the same treatment.

The order matters because completing a CallbackToFutureAdapter completer can run listeners on the spot, when they were registered with an executor that runs inline. Such a listener may ask for another torch change. If that request stores its completer in mEnableTorchCompleter before set returns, the next statement in the torch branch overwrites it with null. Nothing in this branch can then complete the second request, because the outer check skips a null field. Whether this happens in practice probably depends on how TorchControl schedules its work, which I still have to check, but this listener should not depend on that.

Take a target of true and a result with FLASH_MODE 2, with completer A pending. The comparison is true == true, so A is completed. Suppose a listener on A sets the target to false and stores completer B. Under the present lines B is erased as soon as set returns, and a later result with FLASH_MODE 0 finds a null field and does nothing. Under the new lines A has already left the field when it is completed, so B stays there. The FLASH_MODE 0 result gives false == false, and B completes.

Swapping two statements in the torch branch would cure the symptom. I prefer to give the method one completion point, since two hand-written sequences are how the orders came to differ. Each branch now only decides on a match and moves its completer into a shared local, clearing the field as it does so. Completion happens once, after the switch, for whichever kind matched. A later edit to one branch then cannot easily bring back completion before clearing.

With that split, the options branch should read as a plain decision too. Its present condition assigns tag and num inside a chain of && operators and needs an else arm to set the local to null. I move the tag test into a small private method that takes the result and the completer, and the local simply starts as null. The lookup key, the TagBundle check, the Integer cast and the comparison with hashCode() all stay the same. So does the null check on mCompleter, which still comes before the request is read. For a completer whose hash is 41, a tag value of 41 completes it before and after, while 40 or a missing value leaves it pending.

The torch match needs the same care. The FLASH_MODE expression is untouched, so a missing value still counts as not 2: it matches a target of false and leaves a target of true waiting. The method still returns false on every path, and kind, target and both constructors keep their meaning. The local is typed Completer<Void>, which mCompleter already satisfies; mEnableTorchCompleter is probably declared the same way.

The comments have to follow the code. The torch one says the completer is cleared afterwards, which stops being true, so it now describes only the match. The tag rule moves next to the tag test, and the ordering rule sits at the shared local, where it covers both kinds.

The test worth having registers an inline listener that installs a second torch completer while the first one completes. It should check that the second is still pending straight afterwards and completes on its own matching result. I would run the same scenario for mCompleter, plus cases for a missing FLASH_MODE against both targets and for a tag that is absent, of another type or carrying another hash.

@@ -15,45 +15,39 @@
 
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
+        // A matching kind moves its completer here and clears the field. It is completed only after
+        // the switch, so a request made during completion keeps the completer it installs, and a
+        // later match cannot complete the same one again.
+        CallbackToFutureAdapter.Completer<Void> completer = null;
         switch (kind) {
             case 0:
                 {
                     TorchControl control = (TorchControl) target;
                     if (control.mEnableTorchCompleter != null) {
                         Integer num = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                        // Completes the torch completer once a request's FLASH_MODE being 2 matches the
-                        // target. A missing FLASH_MODE counts as not 2. The completer is then
-                        // cleared, so it completes once.
+                        // Matches once a request's FLASH_MODE being 2 agrees with the target. A
+                        // missing FLASH_MODE counts as not 2.
                         if ((num != null && num.intValue() == 2) == control.mTargetTorchEnabled) {
-                            control.mEnableTorchCompleter.set(null);
+                            completer = control.mEnableTorchCompleter;
                             control.mEnableTorchCompleter = null;
                         }
                     }
-                    return false;
+                    break;
                 }
             default:
                 {
                     Camera2CameraControl control = (Camera2CameraControl) target;
-                    Object tag;
-                    Integer num;
-                    CallbackToFutureAdapter.Completer<Void> completer;
-                    // Matches only a request whose tag is a TagBundle holding the completer's hashCode() under
-                    // "Camera2CameraControl". The field is cleared before completion, so a later
-                    // match cannot complete it again.
-                    if (control.mCompleter != null && (tag = totalCaptureResult.getRequest().getTag()) instanceof TagBundle
-                            && (num = (Integer) ((TagBundle) tag).getTag("Camera2CameraControl")) != null
-                            && num.equals(control.mCompleter.hashCode())) {
+                    if (control.mCompleter != null && isTaggedFor(totalCaptureResult, control.mCompleter)) {
                         completer = control.mCompleter;
                         control.mCompleter = null;
-                    } else {
-                        completer = null;
                     }
-                    if (completer != null) {
-                        completer.set(null);
-                    }
-                    return false;
+                    break;
                 }
         }
+        if (completer != null) {
+            completer.set(null);
+        }
+        return false;
     }
 
     public CaptureResultListener(TorchControl control) {
@@ -65,4 +59,16 @@
         kind = 1;
         target = control;
     }
+
+    // Matches only a request whose tag is a TagBundle holding the completer's hashCode() under
+    // "Camera2CameraControl".
+    private static boolean isTaggedFor(TotalCaptureResult totalCaptureResult,
+            CallbackToFutureAdapter.Completer<Void> completer) {
+        Object tag = totalCaptureResult.getRequest().getTag();
+        if (!(tag instanceof TagBundle)) {
+            return false;
+        }
+        Integer num = (Integer) ((TagBundle) tag).getTag("Camera2CameraControl");
+        return num != null && num.equals(completer.hashCode());
+    }
 }
